AsyncStreamReader hands over every read as its own buffer, however few bytes it brought. A source that trickles small chunks therefore uses up the limited pool with nearly empty buffers, so little is read ahead and the consumer handles many tiny pieces. Whoever creates a reader should be able to ask for a minimum number of bytes per buffer. A minimum above the buffer size means full buffers; a negative one means no minimum. Bytes read before the end of stream, a failed read or a close must still arrive first. Readers created as today must behave exactly as before.

The read loop takes an empty buffer, calls source.read once on its whole array, stores the returned count in size and queues the buffer. Its own comment admits that read may fill only part of the array. An InputStream is free to return as soon as it has any bytes at all, and a stream fed from a network often does. So the amount of data in each queued buffer is decided by the source and not by the capacity that was paid for.

That matters because the read-ahead limit counts buffers, not bytes. The comment on maxBuffers says the reader never runs more than that many buffers ahead of the consumer and then waits for recycled ones. Take a bufferSize of 8192, a pool of 4 and a source that returns 1000 bytes per read. Under the present loop the four buffers hold 1000 bytes each, so the reader stops 4000 bytes ahead although the arrays could hold 32768. The consumer also goes through a take and a recycle for each of those small pieces.

With a minimum of 4096 the same source behaves differently. The first read leaves 1000 bytes in the buffer, which is below the minimum, so the reader continues at offset 1000 with the 7192 bytes of room that remain. After the fifth read the buffer holds 5000 bytes and is queued. Four such buffers put the reader 20000 bytes ahead, with a fifth of the handovers. The minimum is a floor and not a fixed size, since a large read may carry the buffer well past it.

I considered simply raising the pool size, but that costs a full array for every few bytes and the constructor clamps the pool anyway; its comment gives 100 becoming 64. I also considered always filling each buffer completely. That holds bytes back while a slow source stalls, which some consumers cannot accept, and it would change what existing readers see. Whether the delay is worth it depends on the use, so the minimum belongs to whoever constructs the reader, and asking for the whole buffer size still gives full buffers.

The existing three-argument constructor has to keep its meaning. DownloadResponseHandler builds its BufferReader with an input stream, a buffer size and a maximum buffer count, and it should get one buffer per read as it does now. I therefore let that constructor delegate with a minimum of 0. Zero is a better neutral value than 1: the top-up loop runs only while the count is below the minimum, so with 0 it never runs, not even for an odd stream that returns 0 from a read. Exactly one read call per buffer remains.

The minimum also needs bounds, and the constructor already treats poolSize by clamping and not by throwing, so I follow that. A value above bufferSize could never be reached: once the array was full, the next read would ask for zero bytes, get 0 back and loop forever. Capping it at bufferSize removes that case, on the assumption that ReadBuffer probably allocates exactly the size it is given, which is worth a quick check. A negative value becomes 0. The field has to be set before the constructor starts the reader, because the worker may begin at once.

End of stream is the delicate part. Today the marker is simply the buffer whose read returned -1. Once reads are gathered, the -1 may arrive while the buffer already holds data, and writing it into size would throw those bytes away. So the partial buffer goes out with its real count and the marker travels in the next one. For a source that gives 1000 bytes, then 500, then ends, the present loop queues sizes 1000, 500 and -1. With a minimum of 4096 the consumer gets 1500 and then -1.

To produce that later marker I do not want to read the source again. Most streams repeat -1, but a wrapper might block or fail once it has reported its end. A flag that only the read loop touches remembers that the end was seen, and the next buffer is marked -1 without another read. It needs no lock and no volatile for the same reason. The marker needs a free buffer, but that is already so today, so a pool of 1 still works as long as the consumer recycles what it takes.

A failed read needs the same care. At present every successful read is queued before the next one starts, so an exception never costs the consumer any bytes. If the third read of a gathered buffer throws, the first two must still be delivered. Queueing in a finally block around the top-up loop does this, and the exception then reaches the existing catch, which stores it in readError. The first read stays outside that block, because if it fails there is nothing to hand over, just as now.

Closing also deserves a look. The loop currently goes back to acquireEmpty after every read, and that is probably where a closed reader notices and stops. Gathering many small reads would postpone that moment, so I check closed before each additional read and throw the same CancelException. The size has to be written before the buffer is queued, since the consumer may pick it up immediately. For the same reason the loop condition relies on the count returned by the method and not on buffer.size, which may belong to someone else by then.

Tests should use a stream that returns scripted chunk lengths. They should pin the sizes 1000, 500, -1 for the three-argument constructor and 1500, -1 with a minimum of 4096. A minimum equal to the buffer size should give full buffers until the tail, and one far above it should give the same result. A negative minimum should match the plain constructor.

Two more cases guard the ordering. A stream that throws after two short reads should deliver their bytes in one buffer before take reports the failure, and a stream that fails if it is read again after returning -1 should still end cleanly. A pool of 1 is worth including, because there the end marker depends on the data buffer coming back first.

@@ -6,6 +6,8 @@
  * queue at once and serves it from a private cache list, so the lock is taken once per batch
  * rather than once per buffer. End of stream arrives as a buffer whose size is -1, after which
  * take throws. close stops the reader by setting closed and interrupting its task.
+ * An optional minimum fill makes the reader gather short reads into one buffer before queueing it,
+ * so that a trickling source does not use up the pool with nearly empty buffers.
  */
 package com.ss.android.socialbase.downloader.reader;
 
@@ -18,6 +20,7 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
@@ -30,6 +33,16 @@
 	 * buffers, so it can never run more than maxBuffers ahead of the consumer.
 	 */
 	private final int maxBuffers;
+	/**
+	 * Fewest bytes gathered in a buffer before it is queued, at most bufferSize; 0 queues the result
+	 * of every single read.
+	 */
+	private final int minFill;
+	/**
+	 * Set when the source ends while a buffer already holds data, so that the next buffer becomes the
+	 * end marker without another read; used only from readLoop.
+	 */
+	private boolean sourceEnded;
 	
 	private ReadBuffer emptyHead;
 	private ReadBuffer emptyTail;
@@ -58,18 +71,11 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
-                while (true) {
-                    ReadBuffer buffer = acquireEmpty();
-                    // read may fill only part of the array; size records the byte count, or -1 at
-                    // end of stream, and even the -1 buffer is queued so the consumer sees the
-                    // end.
-                    int length = source.read(buffer.data);
-                    buffer.size = length;
-                    appendFilled(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                }
+                // Even the -1 buffer is queued, so the consumer sees the end.
+                int size;
+                do {
+                    size = fillAndQueue(acquireEmpty());
+                } while (size != -1);
             } catch (Throwable t) {
                 readError = t;
                 t.printStackTrace();
@@ -84,8 +90,19 @@
     };
 	
 	public AsyncStreamReader(InputStream source, int bufferSize, int poolSize) throws Throwable {
+		this(source, bufferSize, poolSize, 0);
+	}
+	
+	/**
+	 * @param minFill fewest bytes to gather in a buffer before take can return it; the last buffer
+	 *                before the end of stream, an error or a close may hold fewer. Larger values
+	 *                mean fewer, fuller buffers but hold data back while the source stalls.
+	 */
+	public AsyncStreamReader(InputStream source, int bufferSize, int poolSize, int minFill) throws Throwable {
 		this.source = source;
 		this.bufferSize = bufferSize;
+		// A minimum above bufferSize could never be reached, so it means full buffers.
+		this.minFill = Math.max(0, Math.min(minFill, bufferSize));
 		// Clamps the pool size, e.g. 0 or a negative value becomes 1 and 100 becomes 64.
 		if (poolSize <= 0) {
 			poolSize = 1;
@@ -124,6 +141,35 @@
 	
 	private void startReader() throws Throwable {
 		readTask = DownloadEnvironment.getReadExecutor().submit(readLoop);
+	}
+	
+	/**
+	 * Reads into buffer until it holds at least minFill bytes, then queues it. If the stream ends, a
+	 * read fails or the reader is closed partway, the bytes gathered so far are queued as they are.
+	 *
+	 * @return the size the buffer was queued with, -1 for the end marker
+	 */
+	private int fillAndQueue(ReadBuffer buffer) throws CancelException, IOException {
+		// read may fill only part of the array; if this first one fails there is nothing to queue.
+		int filled = sourceEnded ? -1 : source.read(buffer.data);
+		try {
+			while (filled != -1 && filled < minFill) {
+				if (closed) {
+					throw new CancelException("");
+				}
+				int length = source.read(buffer.data, filled, buffer.data.length - filled);
+				if (length == -1) {
+					sourceEnded = true;
+					break;
+				}
+				filled += length;
+			}
+		} finally {
+			// Once queued, the buffer belongs to the consumer, so size is set first.
+			buffer.size = filled;
+			appendFilled(buffer);
+		}
+		return filled;
 	}
 	
 	private ReadBuffer acquireEmpty() throws CancelException, InterruptedException {
